The "last online" status shows anything older than today as day/month and time only. A contact last seen in an earlier year looks as if they were online a few weeks ago. For example, someone last seen in March two years back reads the same as someone seen this March. The label should include the year when the timestamp falls outside the current calendar year. Recent statuses should stay as short as they are now.

formatLastOnline has two branches. If isToday holds, it prints the device-formatted time after the translated "last online" prefix. Otherwise it formats the instant with dayTimeFormat, the fixed "dd/MM HH:mm" pattern, and feeds the result through the same translated template. The comment on that branch already says it omits the year. That is harmless for last week or last month. It is misleading for a contact who has been inactive for a long time, because the date can be read as a recent one. The chat screens and the group page probably both show this string as a contact's status, so the ambiguity reaches users directly.

The fix is to add a year-aware step between "today" and the existing fallback. Timestamps from the current calendar year keep dayTimeFormat exactly as today. Timestamps from any other year use a new fixed pattern, "dd/MM/yyyy HH:mm". I keep it in the same day-first order and the same fixed 24-hour style so the two forms look like siblings. I considered switching the old branch to formatLocalDate plus formatTime, since the file already uses that pair elsewhere. That would change the output for every non-today timestamp, not just the ambiguous ones, and would drift from the deliberately compact look of this label. I also keep the translated template "\u6700\u8fd1\u4e0a\u7ebf%s" untouched, so existing translation tables still match.

For the year test I follow the file's own approach to calendar comparisons. isToday and isSameDay compare formatted strings in the default time zone rather than doing arithmetic, so I add a "yyyy" SimpleDateFormat and a private isThisYear helper. It compares the current instant's year string with the timestamp's. This keeps the boundary at local midnight on New Year, which is consistent with how "today" is decided. The new formats are static fields next to dayTimeFormat, sharing the class's existing single-threaded use of SimpleDateFormat.

Here are two examples, assuming the current date is in 2025. A timestamp at 3 March 2023 14:05 local time currently yields the prefix followed by "03/03 14:05"; afterwards it yields the prefix followed by "03/03/2023 14:05". A timestamp at 3 March 2025 14:05 gives "03/03 14:05" both before and after, and a timestamp from today still shows only the device-formatted time. Near the edge, if now is 1 January 2025 and the contact was last seen on 31 December 2024 at 23:50, the label becomes "31/12/2024 23:50". That is correct, because it is a different year. A timestamp with a future year also shows its year, which is preferable to hiding it.

A test should pin down three cases under a fixed clock and time zone. First, a same-year, non-today timestamp keeps the short form. Second, a previous-year timestamp gains "/yyyy". Third, the 31 December / 1 January boundary falls on the local midnight rather than 24 hours earlier or later. The comment on the old branch also needs rewording, since that branch now covers only the current year.

@@ -29,6 +29,8 @@
     private static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
     private static SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
     private static SimpleDateFormat dayTimeFormat = new SimpleDateFormat("dd/MM HH:mm");
+    private static SimpleDateFormat dayTimeYearFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     public static String formatChineseDate(long timeStamp) {
         // Uses a fixed pattern that does not depend on device settings.
@@ -144,12 +146,24 @@
         {
             return String.format(TranslationManager.translate("\u6700\u8fd1\u4e0a\u7ebf%s"), formatTime(timeStamp));
         }
-        else
-        {
-            // Anything older than today uses the fixed dd/MM HH:mm pattern, which omits the year
-            // and ignores the device's 12/24-hour setting.
+        else if (isThisYear(timeStamp))
+        {
+            // Earlier days of the current year use the fixed dd/MM HH:mm pattern, which omits the
+            // year and ignores the device's 12/24-hour setting.
             return String.format(TranslationManager.translate("\u6700\u8fd1\u4e0a\u7ebf%s"), dayTimeFormat.format(new Date(timeStamp)));
         }
+        else
+        {
+            // Timestamps from any other calendar year keep the same fixed style but include the
+            // year, so a long-inactive contact is not mistaken for a recent one.
+            return String.format(TranslationManager.translate("\u6700\u8fd1\u4e0a\u7ebf%s"), dayTimeYearFormat.format(new Date(timeStamp)));
+        }
+    }
+
+    private static boolean isThisYear(long timeStamp) {
+        // Compares yyyy strings in the default time zone, so the boundary is local midnight on
+        // New Year, matching how isToday decides the calendar day.
+        return yearFormat.format(new Date(System.currentTimeMillis())).equals(yearFormat.format(new Date(timeStamp)));
     }
 
     public static String formatDayShort(long timeStamp)
